The trunc rule always cuts toward negative infinity, so with two decimal places -3.789 becomes "-3.79". Many users expect "truncate" to mean dropping digits, which gives "-3.78". Today there is no way to get that result without building a more complex expression around the rule. Please add an optional third argument to trunc that selects the direction of the cut: "floor" keeps today's behaviour and "down" cuts toward zero. Omitting the argument must behave exactly as now. A value other than these two should be rejected when the rule is set up.

The rule takes one or two arguments. The first is a sub-expression, parsed through `DMRule.parseRule` and handed to a `TRExpression`. The optional second argument is the decimal count, parsed with `Double.parseDouble` into `deci`. At run time `transform` evaluates the expression and branches on the runtime type. A `Long` is handled inline with `Math.floor(value * Math.pow(10, deci)) / Math.pow(10, deci)`. A `Double`, or a `String` that parses as one, goes to the private `trunc` method. That method scales through `BigDecimal` and calls `setScale(0, RoundingMode.FLOOR)`, except for NaN and infinite values, which stay on a plain `Math.floor` path.

So every numeric path floors, and the javadoc on `trunc` says so outright: it floors toward negative infinity, not toward zero. That is a deliberate choice, but it is the only choice. For negative inputs it disagrees with what the name "trunc" suggests. With `deci` 2, -3.789 comes out as "-3.79". A user who wants the digits simply dropped cannot ask for that. The gap is real and sits entirely in this rule, so it makes sense to close it with an option on the rule itself.

The new argument is a third positional one, as a string: "floor" or "down", matched case-insensitively after trimming. I use "down" because that is what `RoundingMode.DOWN` means (toward zero), and the file already imports `RoundingMode`. The chosen direction is stored in a new `mode` field that defaults to `RoundingMode.FLOOR`. When the argument is absent, nothing changes. Since the decimal count is positional, a direction can only be given together with a decimal count. I think that is acceptable. Writing 0 as the second argument costs nothing.

In `init`, the argument-count check widens from `args.length > 2` to `args.length > 3`. It keeps the same message from `Messages.getString("Error.Transform.RuleInitialArgument", ...)`, because that message does not mention a maximum in the code here. The decimal parse is currently guarded by `args.length == 2`, and it must now run for two or three arguments, so the guard becomes `>= 2`. Without that, a three-argument call would silently ignore the decimal count. That would be an easy bug to miss, and a test should pin it down.

The direction is parsed in a small helper, `parseMode`. It returns `FLOOR` or `DOWN` and otherwise throws `DMTransformerException`. The message follows the style of the existing second-argument error: "Transform rule 'trunc' init exception: the third argument is neither floor or down". Rejecting bad values at init matches how a non-numeric second argument is handled today. It also means a typo such as "donw" fails loudly instead of quietly flooring. A null argument falls through to the same exception rather than throwing a `NullPointerException`.

For the `BigDecimal` path the change is direct: `setScale(0, RoundingMode.FLOOR)` becomes `setScale(0, this.mode)`. `BigDecimal` already knows both directions, and the exactness argument in the existing comment holds for both. For 0.29 with `deci` 2, the `BigDecimal` product is still 29.000, which cuts to 29 either way. The comment's word "floors" becomes "cuts" so it stays true in both modes.

The double-arithmetic spots are the `Long` branch and the NaN/infinity branch. They use `Math.floor` directly, and `Math` has no toward-zero rounding that returns a double. Rather than duplicating a conditional at each site, I add a private `cut(double)` helper. It returns `Math.ceil(scaled)` when the mode is `DOWN` and the value is negative, and `Math.floor(scaled)` otherwise. In the default `FLOOR` mode it is exactly `Math.floor`, so the existing result for every input is unchanged.

One alternative would be to route the `Long` branch through `trunc` too, so that everything shares the `BigDecimal` path. I avoid that because it changes output for existing callers. The current `Long` path divides a double by `Math.pow(10, deci)`, and the comment there notes that 7 with `deci` 0 gives "7.0". Keeping that arithmetic and only swapping `Math.floor` for `cut` keeps the output format and values identical in the default mode. The branch now computes the scale once into a local instead of calling `Math.pow` twice. The value is the same, and the comment is reworded from "floored" to "cut".

For NaN and infinities, `cut` behaves like `Math.floor`. NaN is not less than zero, so it goes to `Math.floor` and stays NaN. In down mode, negative infinity goes to `Math.ceil` and stays negative infinity. Positive infinity goes to `Math.floor`. So the branch still returns "NaN", "Infinity" or "-Infinity" in both modes. Using `cut` there anyway keeps every path honest about the direction if that branch's behaviour is ever revisited.

Here is an example on the `Double` path with `deci` 2 and input -3.789. Today the scaled `BigDecimal` is -378.9000, which floors to -379, and -379.0 / 100.0 gives "-3.79". With a third argument of "down", the same value cuts to -378 and gives "-3.78". Positive 3.789 gives "3.78" in both modes, because floor and toward-zero agree for non-negative values.

On the `Long` path with `deci` 0, direction never matters: -7 times 1.0 is already whole, so both modes return "-7.0". Direction matters only when `deci` is negative or fractional. Take -789 with `deci` -2. The scaled value is about -7.89. Floor gives -8, so the result is about -800. Ceil in down mode gives -7, so the result is about -700. This shows the `Long` branch must respect the mode too, even though it rarely comes into play.

Other types are untouched. `Integer` and other non-`Long`/`Double`/`String` values still reach the final exception, and the runtime messages stay word for word. The return type string stays "Double". `setSecondPhase`, `isAggregation` and `uninitialize` only delegate to `expr` and have nothing to do with direction. The class header comment needs rewording, though. It currently says the rule cuts "by flooring", which becomes false, so it should mention the default and the optional third argument. The javadoc on `trunc` gets the same treatment and gives both examples.

Tests should cover several cases. Omitting the third argument must keep today's results, including "-3.79" and "7.0". "down" must give "-3.78" for -3.789 and the same as floor for positives. With three arguments the decimal count must still be honoured. Case differences and surrounding spaces such as " DOWN " should be accepted. An unknown word and a fourth argument must both fail in `init`. A NaN string input should return "NaN" in both modes.

@@ -1,7 +1,9 @@
 /*
- * Cuts a numeric value down to a given number of decimal places by flooring, and returns the
- * result as a string. init reads the decimal count and builds the sub-expression. transform then
- * evaluates that expression per record and picks a path by the value's runtime type.
+ * Cuts a numeric value down to a given number of decimal places and returns the result as a
+ * string. By default the cut floors toward negative infinity; an optional third argument "down"
+ * cuts toward zero instead, while "floor" keeps the default. init reads the decimal count and the
+ * direction and builds the sub-expression. transform then evaluates that expression per record
+ * and picks a path by the value's runtime type.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -26,6 +28,11 @@
 	 * Decimal places, default 0, parsed as a double.
 	 */
 	private double deci = 0D;
+	/**
+	 * Direction of the cut, default FLOOR. The optional third argument "floor" keeps this default,
+	 * "down" cuts toward zero so that negative values keep the digits they show.
+	 */
+	private RoundingMode mode = RoundingMode.FLOOR;
 	private TRExpression expr = null;
 	private int column = 0;
 
@@ -39,17 +46,20 @@
 			Map<String, Map<String, String>> lookupPool,
 			Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		this.column = col;
-		if (args.length < 1 || args.length > 2) {
+		if (args.length < 1 || args.length > 3) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "trunc", column + 1);
 			throw new DMTransformerException(msg);
 		}
-		if (args.length == 2) {
+		if (args.length >= 2) {
 			try {
 				this.deci = Double.parseDouble(args[1].toString());
 			} catch (NumberFormatException e) {
 				String msg = "Transform rule 'trunc' init exception: the second argument is not Number";
 				throw new DMTransformerException(msg);
 			}
+		}
+		if (args.length == 3) {
+			this.mode = parseMode(args[2]);
 		}
 		this.expr = new TRExpression();
 		try {
@@ -67,9 +77,10 @@
 		if (obj == null) {
 			return (Double) null;
 		}
-		// A Long is floored directly in double arithmetic, so 7 with deci 0 yields "7.0".
+		// A Long is cut directly in double arithmetic, so 7 with deci 0 yields "7.0".
 		if (obj instanceof Long) {
-			return Math.floor(((Long) obj).longValue() * Math.pow(10, this.deci)) / Math.pow(10, this.deci) + "";
+			double scale = Math.pow(10, this.deci);
+			return cut(((Long) obj).longValue() * scale) / scale + "";
 		}
 		if (obj instanceof Double) {
 			return trunc(((Double) obj).doubleValue());
@@ -88,22 +99,52 @@
 	}
 
 	/**
-	 * Floors toward negative infinity, not toward zero: with deci 2, 3.789 gives "3.78" and -3.789
-	 * gives "-3.79".
+	 * Cuts in the configured direction. With the default FLOOR and deci 2, 3.789 gives "3.78" and
+	 * -3.789 gives "-3.79"; with DOWN, 3.789 still gives "3.78" and -3.789 gives "-3.78".
 	 */
 	private String trunc(double value) {
 		double scale = Math.pow(10, this.deci);
 		double scaled = value * scale;
 		// BigDecimal.valueOf rejects NaN and infinite values, so those take the plain double path
-		// and come back as "NaN", "Infinity" or "-Infinity".
+		// and come back as "NaN", "Infinity" or "-Infinity" in either direction.
 		if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
-			return Math.floor(scaled) / scale + "";
+			return cut(scaled) / scale + "";
 		}
 		// BigDecimal.valueOf uses the Double.toString form of the value, so 0.29 with deci 2
-		// floors 29.00 to 29 and returns "0.29". In double arithmetic, 0.29 * 100 is
+		// cuts 29.00 to 29 and returns "0.29". In double arithmetic, 0.29 * 100 is
 		// 28.999999999999996 and would floor to 28.
 		return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(scale))
-				.setScale(0, RoundingMode.FLOOR).doubleValue() / scale + "";
+				.setScale(0, this.mode).doubleValue() / scale + "";
+	}
+
+	/**
+	 * Cuts a scaled double to a whole number in the configured direction. FLOOR always uses
+	 * Math.floor; DOWN uses Math.ceil for negative values and Math.floor otherwise, which moves
+	 * toward zero.
+	 */
+	private double cut(double scaled) {
+		if (this.mode == RoundingMode.DOWN && scaled < 0) {
+			return Math.ceil(scaled);
+		}
+		return Math.floor(scaled);
+	}
+
+	/**
+	 * Reads the direction argument. Only "floor" and "down" are accepted, case-insensitively and
+	 * ignoring surrounding spaces.
+	 */
+	private RoundingMode parseMode(Object arg) throws DMTransformerException {
+		if (arg != null) {
+			String name = arg.toString().trim();
+			if ("floor".equalsIgnoreCase(name)) {
+				return RoundingMode.FLOOR;
+			}
+			if ("down".equalsIgnoreCase(name)) {
+				return RoundingMode.DOWN;
+			}
+		}
+		String msg = "Transform rule 'trunc' init exception: the third argument is neither floor or down";
+		throw new DMTransformerException(msg);
 	}
 
 	@Override
